A product row decides its choice behaviour once, in its constructor, and can never change it. Whether the checkbox is hidden, whether taps go through the touch filter, and whether checking shows the overlay are all fixed for the life of the view. A list that moves between plain browsing and multiple selection has to throw away and rebuild every row to change how the rows behave. If it doesn't, it gets rows whose checkbox, touch handling and overlay no longer match the list. Rows should be able to follow a mode change in place, keep their checked state, and show an overlay only when it applies.

Today the constructor reads `choiceMode` once and branches on it. `CHOICE_MODE_SINGLE` sets the checkbox to `View.GONE`. `CHOICE_MODE_MULTIPLE` calls `setOnTouchListener(mTouchListener)` and registers the view as the checkbox's `OnCheckedChangeListener`. Every other value does nothing, so the checkbox keeps whatever visibility the layout gave it and no listener is installed. The mode value itself is not stored anywhere, so after construction the row has no record of which branch it took.

That is the gap. Rows in a list are normally reused. When the list switches between modes, a recycled row carries the behaviour of whichever mode was passed when it was built. The adapter creates rows with `new CheckableProductView(...)` and then calls `setOnTouchViewListener` and `setProduct`. Nothing after construction can reach the mode. Suppose a row was built in multiple mode and is checked, with its overlay showing. If the list then drops back to single mode, the row still shows the checkbox and still filters touches through `mTouchListener`. The overlay stays visible even though single mode never shows an overlay.

What I want is a public way to set the choice mode after construction, plus a getter so callers can ask which mode a row is in. The constructor should route through the same setter, so there is only one place that knows what each mode means. The alternative the code suggests is to keep the constructor branching and add a second, near-copy of it in a setter. That would let the two drift apart, and the constructor's branching cannot undo anything, which a setter has to do. A setter must remove the touch filter and the checked-change listener when leaving multiple mode, and show the checkbox again when leaving single mode. So the new method sets each piece explicitly for every mode instead of only turning things on.

Concretely, the setter stores the mode in a new `mChoiceMode` field, which starts as `CHOICE_MODE_NONE`. It then sets the checkbox to `GONE` for single mode and `VISIBLE` otherwise. It passes either `mTouchListener` or null to `setOnTouchListener`, and either `this` or null to the checkbox's `setOnCheckedChangeListener`. Passing null is how a view drops those listeners, so leaving multiple mode hands touches back to the normal list handling, as in the other modes today.

The overlay needs care. `onCheckedChanged` resizes `mVsLayer` to the row's current width and height and then makes it visible or gone. The setter needs the same steps, so I move those two lines, with their comment, into a private helper. Both `onCheckedChanged` and the setter call it. The setter asks for the overlay to be visible only when the new mode is multiple and the row is already checked; in every other case it hides the overlay. A checked row entering multiple mode then shows its overlay at once instead of waiting for the next toggle. A row leaving multiple mode loses a stale overlay. The checked state itself is left alone, because the list owns it through `Checkable`. The list's own state sets it back through `setChecked` in any case.

Hiding the overlay through the `ViewStub` is safe in both of its states. Before inflation, `ViewStub.setVisibility(GONE)` only marks the stub gone and does not inflate anything. A `ViewStub` already starts out gone, so for a fresh row this is a no-op. After inflation, the stub passes the visibility on to the inflated view. Only `VISIBLE` or `INVISIBLE` triggers inflation, and only `VISIBLE` is passed here, which keeps the existing behaviour that the first check inflates the layer.

Here is what changes at construction time, and it stays invisible. In multiple mode, the helper now runs once at the end of the constructor with `false`, because a freshly built row is unchecked. That sets the stub's layout params to 0 by 0, since the row has not been laid out yet, and keeps it gone. The existing comment already warns that both values are 0 before layout, and the next check resizes the stub again. In single mode and for any other value, the constructor now also sets the touch listener to null, which it already was. For any mode other than single, it now explicitly sets the checkbox to `VISIBLE`. The old comment says those modes leave the checkbox visible, so the layout probably declares it visible and the explicit call changes nothing. That is worth a glance at the layout file.

Two examples. Take a row 480 pixels wide and 160 high, in multiple mode, checked, with its overlay showing. Today there is no call that changes its mode. The list can only leave it as it is or build a new row. With the setter, `setChoiceMode(CHOICE_MODE_SINGLE)` sets the checkbox to gone and drops both listeners. It then resizes the stub to 480 by 160 and sets it gone, while `isChecked()` still returns true. Now take the reverse: the same row, checked while in single mode, so no overlay was ever shown because no checked-change listener existed. Calling `setChoiceMode(CHOICE_MODE_MULTIPLE)` installs both listeners and then, because `isChecked()` is true, sizes the stub to 480 by 160 and makes it visible, inflating it the first time.

I considered an early return when the requested mode equals the stored one. The field starts at `CHOICE_MODE_NONE`, so a row constructed in that mode would return early. It would still end up the same as today, but the result would rest on a coincidence of default values. Applying the mode every time is idempotent and cheap, and it keeps the constructor path identical to the public path, so I skip the shortcut.

The comments need mending so they stay true. The class comment says the mode "given to the constructor decides behaviour". It should say the mode can also be changed later, and that leaving multiple mode hides the overlay. The comment on `setChecked` is still right that only multiple mode routes a change through the checkbox listener. I add that in other modes the overlay does not follow the checked state. The inline comment in the constructor about other modes moves into the setter, where the branching now lives.

Callers keep working unchanged. The three constructors keep their signatures, `setOnTouchViewListener` and `setProduct` are untouched, and the `Checkable` methods behave as before. The only new public surface is `setChoiceMode` and `getChoiceMode`, and an adapter that never calls the setter sees the same rows as today.

A test should pin down several things. After construction, `getChoiceMode` returns what was passed in. Single mode hides the checkbox, while none and multiple show it. In multiple mode, checking shows the overlay and unchecking hides it. Switching a checked row from multiple to single hides the overlay but keeps `isChecked()` true. After that switch, toggling the checkbox no longer touches the overlay. Switching a checked row into multiple mode shows the overlay immediately. The touch filter is also worth a check: after leaving multiple mode, an `ACTION_DOWN` must no longer be consumed by `mTouchListener`.

@@ -1,9 +1,10 @@
 /*
  * Renders a product row (name, description, price, thumbnail) whose Checkable state is the
- * embedded checkbox's state. The choice mode given to the constructor decides behaviour: single
- * mode hides the checkbox, and multiple mode installs a touch filter and a checked-change
- * listener. When checked, a stub overlay sized to the row is shown, and it is hidden when
- * unchecked. The touch filter forwards ACTION_UP to the listener set through
+ * embedded checkbox's state. The choice mode, given to the constructor and changeable later with
+ * setChoiceMode, decides behaviour: single mode hides the checkbox, and multiple mode installs a
+ * touch filter and a checked-change listener. In multiple mode, when checked, a stub overlay sized
+ * to the row is shown, and it is hidden when unchecked or when the row leaves multiple mode. The
+ * touch filter forwards ACTION_UP to the listener set through
  * setOnTouchViewListener, except for touches in the top-right region.
  */
 package com.qz.nearby.business.widgets;
@@ -46,6 +47,8 @@
 
 	private View.OnTouchListener mListener;
 
+	private int mChoiceMode = AbsListView.CHOICE_MODE_NONE;
+
 	public CheckableProductView(Context context, int choiceMode) {
 		this(context, null, choiceMode);
 	}
@@ -65,17 +68,33 @@
 		mCheckBox = (CheckBox) view.findViewById(R.id.iv_item_check);
 		mVsLayer = (ViewStub) view.findViewById(R.id.vs_layer);
 
-		// Any other mode installs no listeners and leaves the checkbox visible.
-		if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
-			mCheckBox.setVisibility(View.GONE);
-		}else if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-			setOnTouchListener(mTouchListener);
-			mCheckBox.setOnCheckedChangeListener(this);
-		}
+		setChoiceMode(choiceMode);
 	}
 
 	public void setOnTouchViewListener(View.OnTouchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches the row between choice modes, so a reused row can follow its list in and out of
+	 * multiple selection without being rebuilt. Single mode hides the checkbox; multiple mode
+	 * installs the touch filter and the checked-change listener and shows the overlay at once if
+	 * the row is already checked. Any other mode installs no listeners and leaves the checkbox
+	 * visible. Leaving multiple mode removes both listeners and hides the overlay; the checked
+	 * state itself is kept.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		mChoiceMode = choiceMode;
+
+		boolean multiple = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE;
+		mCheckBox.setVisibility(choiceMode == AbsListView.CHOICE_MODE_SINGLE ? View.GONE : View.VISIBLE);
+		setOnTouchListener(multiple ? mTouchListener : null);
+		mCheckBox.setOnCheckedChangeListener(multiple ? this : null);
+		updateLayer(multiple && isChecked());
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
 	}
 
 	public void setProduct(Product product) {
@@ -110,7 +129,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// In multiple mode, a change in state here reaches onCheckedChanged through the checkbox's
-		// listener.
+		// listener. In other modes the overlay does not follow the checked state.
 		mCheckBox.setChecked(checked);
 	}
 
@@ -128,9 +147,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		LogUtils.LOGD(TAG, "onCheckedChanged() : " + isChecked + ", w=" + getWidth() + ", h=" + getHeight());
 
+		updateLayer(isChecked);
+	}
+
+	private void updateLayer(boolean visible) {
 		// The overlay is resized to the row's current size on every change; before layout, both
-		// values are 0. Making the ViewStub visible the first time inflates its layout.
+		// values are 0. Making the ViewStub visible the first time inflates its layout; hiding it
+		// before that only marks the stub gone.
 		mVsLayer.setLayoutParams(new AbsListView.LayoutParams(getWidth(), getHeight()));
-		mVsLayer.setVisibility(isChecked?View.VISIBLE:View.GONE);
+		mVsLayer.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 }
